When a caller asks for a row to be refreshed and says what changed, the list row delegates ignore that information and always bind the whole row again. A row whose switch alone flipped also has its texts, icons and everything else set anew, which is wasted work and can disturb what the user sees. A row type should be able to show just the reported changes on the row already on screen. If it cannot show one of them, the whole row must be bound as today. The row's operator and the holder listener must still run after every bind, and existing row types must behave as before.

The gap sits in `onBindViewHolder`. The method receives a `payloads` list, which is how `RecyclerView` hands over the objects a caller passed when it reported an item as changed, and the body never reads it. It casts the holder and the item, calls `bindViewHolder(rowHolder, item)`, applies the operator if there is one, and then tells `holdViewInterface`. So a refresh that says exactly what changed costs the same as one that says nothing, and a row type has no place to do better, because `bindViewHolder` takes only the holder and the item.

I want a row type to be able to opt in. The natural shape is a protected hook beside `bindViewHolder` that gets the holder, the item and one change, and answers whether it could show that change. The base answer is false, meaning the row type knows nothing narrower than a full bind. That keeps the hook optional. Making it abstract would break every existing delegate, such as `ButtonTextDelegate` and `HeaderItemDelegate`, for a feature most of them may never need.

I considered handing the raw payload list to the row type and letting it sort matters out. That would leave each subclass to repeat the loop and to decide what happens when it understands only some of the entries. That decision belongs in one place. Taking one change at a time also keeps overrides small: compare the change with what the row type knows, set one view, return true, and return false for anything else.

The rule for a mixed list needs care. `RecyclerView` can gather several payloads for one row before it binds, so the list may hold a change the row type understands next to one it does not. As soon as one is refused I stop and bind the whole row from the item. Changes already applied do no harm, since the full bind shows the item's complete state afterwards. An empty list has to count as a full bind as well. A plain loop over an empty list would report that every change was handled and leave a fresh or reused holder showing whatever it had before, so the empty case is checked first.

Take a row at position 3 refreshed with the payload list holding "checked". Under the present lines the list is ignored: `bindViewHolder` runs once, then the operator, then `onHolderBound`. Under the new lines, a row type that keeps the base hook returns false for "checked", so the same three steps run in the same order. A row type that overrides the hook and returns true for "checked" has its switch set there, `bindViewHolder` does not run at all, and the operator and the listener follow.

Now take the list "checked", "title" with that same override, which refuses "title". Today there is one full bind. With the new lines the switch is set first, "title" is refused, and `bindViewHolder` runs once with the current item, so the title comes out right too. With an empty list the hook is never called and the full bind runs, as it does now.

I keep the operator and the listener running after a partial update instead of skipping them. `onHolderBound` passes the item, and the presenter that registers these listeners for its sub title, button and empty rows probably ties click handling to that item. If the list holds a new item object for the same row, skipping the call would leave the handler with the old one. The operator gets only the holder, but it may well read what the holder shows, so running it after the update is the safer choice. It also means the order of the three steps is the same in both cases.

One trap deserves a sentence in the hook's documentation. The comment in `onBindViewHolder` explains that the row is bound before its listeners are set, so that showing state is not taken for a user's change. A row updated in place has been bound before, so the listeners from that earlier bind may still be on its views. Setting a switch inside the hook could then fire one of them. The base class does not know which views carry them, so the row type has to clear its own first. I also narrow the existing comment to the listeners of the current bind, which is all the ordering can promise.

A test should use a small delegate that counts full binds and records the changes it is given. It should pin four cases: no payload, one understood payload, one refused payload, and an understood one followed by a refused one. The full bind counts are one, zero, one and one, and in each case the operator and the listener run exactly once, after the row is shown. A delegate that does not override the hook should give one full bind for any payload list. The adapter probably forwards payloads already, since the delegate method has the parameter, but that still has to be checked with a real refresh.

@@ -17,13 +17,15 @@
 
 /**
  * One row type of a ListAdapter: which items it draws, its layout, how it builds and binds the
- * row holder, and an optional operator applied to each bound holder.
+ * row holder, which single changes it can show without binding the whole row again, and an
+ * optional operator applied to each bound holder.
  */
 public abstract class BaseUIDelegate<T extends IUIItemBean, H extends RecyclerView.ViewHolder>
         extends AdapterDelegate<List<IUIItemBean>> {
 
     /**
-     * Called after a row is bound, with its holder and item.
+     * Called after a row is bound, with its holder and item. A row that only had single changes
+     * applied counts as bound too, as its item may be another object than before.
      */
     public interface HolderViewListener<H, T> {
         void onHolderBound(H holder, T item);
@@ -36,7 +38,7 @@
         this.context = context;
     }
 
-    /** Sets the listener told after each bind. */
+    /** Sets the listener told after each bind, whether of the whole row or of single changes. */
     public void setHolderViewListener(HolderViewListener<?, ?> listener) {
         this.holdViewInterface = listener;
     }
@@ -49,6 +51,22 @@
 
     public abstract void bindViewHolder(H holder, T item);
 
+    /**
+     * Shows one reported change on a row that is already bound, leaving the rest of it alone.
+     * The change is a payload given when the item was notified as changed.
+     * <p>
+     * Listeners of the row's last bind may still be set on its views: clear those that would take
+     * the shown state for a user's change. They can be set again by the operator and the holder
+     * listener, which follow as after a full bind.
+     *
+     * @return true if the change is shown; false if this row type cannot show it by itself, and
+     * the whole row is to be bound
+     */
+    protected boolean applyChange(@NonNull H holder, @NonNull T item, @NonNull Object change) {
+        return false;
+    }
+
+    /** The operator applied after each bind, whether of the whole row or of single changes. */
     @Nullable
     public IOperator getOperator() {
         return null;
@@ -74,8 +92,10 @@
                                     @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         H rowHolder = (H) holder;
         T item = (T) items.get(position);
-        // bound before its listeners are set: showing the item's state is no user's change
-        bindViewHolder(rowHolder, item);
+        // shown before this bind's listeners are set: showing the item's state is no user's change
+        if (!applyChanges(rowHolder, item, payloads)) {
+            bindViewHolder(rowHolder, item);
+        }
         IOperator operator = getOperator();
         if (operator != null) {
             operator.operate(rowHolder);
@@ -84,4 +104,21 @@
             holdViewInterface.onHolderBound(rowHolder, item);
         }
     }
+
+    /**
+     * Applies the changes in the order they were reported. Returns false if the whole row must be
+     * bound: no change was named, or one of them cannot be shown by itself.
+     */
+    private boolean applyChanges(H holder, T item, List<Object> changes) {
+        if (changes.isEmpty()) {
+            return false;
+        }
+        for (Object change : changes) {
+            if (!applyChange(holder, item, change)) {
+                // the full bind also covers the changes applied so far
+                return false;
+            }
+        }
+        return true;
+    }
 }
